When loader.ini holds a value that can never work, the watcher fails the same way on every pass, about once a minute, for as long as the file exists. Examples are a non-numeric mode or proxy Port, a missing Protocol, or no account code. Each pass shows "Registering device" and then either fails silently into the log or runs a pairing against a nonsensical URL. It may also rejoin Wi-Fi first. The watcher should notice such a file before it starts pairing and say plainly, once, what is wrong. It should then leave that file alone until someone edits or replaces it.

Today every pass of the watcher reads loader.ini, hands it to HttpHelper.registerAccountCredentials and, when that returns true, shows "Registering device". It then runs one of two pairing branches. None of the values the branches depend on are checked up front. The mode string is turned into a number with Integer.valueOf right at the call to doPairing14, and the proxy Port is parsed only deep inside the Wi-Fi setup. A non-numeric value throws NumberFormatException, which the catch block logs as "Invalid number in loader.ini", and the pass ends. Missing text values are not caught at all. A missing Protocol is simply concatenated, so the account branch builds a URL that starts with "null://". A missing AuthenticationID and Account likewise puts "null" in front of the host.

None of these failures changes anything between passes. The run loop waits up to a minute on the monitor and comes straight back, because pairing is still not recorded and the file still exists. So a broken file produces the same toast and the same failure forever. On the staging-key branch it can also mean disconnecting and rejoining the configured Wi-Fi network every minute before the pairing fails. The only user-facing signal is "Registering device", followed by either nothing or a generic registration failure. That tells the person preparing the file nothing about which entry is wrong.

I want two things, both serving the same purpose. First, each value the chosen branch will use gets checked before any visible work starts, and a short description of the first bad value goes into a toast and a warning log line. Second, once a file has been rejected, the watcher remembers which version of the file it rejected and does not read it again until it changes. Without the second part the new toast would simply replace "Registering device" as the thing that repeats every minute.

To identify a version of the file I use its lastModified and length, captured before the stream is opened. They are kept in two new fields initialised to -1. lastModified reports 0 when it cannot read the time, so -1 never matches by accident. Taking the stamps before reading matters. If someone saves the file while a pass is reading it, the remembered stamp is the older one, and the next pass sees a difference and reads the new content. I considered hashing the content instead. But that means opening and reading the file on every pass, and the whole point is that a rejected file costs nothing until it is touched. Any normal edit or copy changes the modification time.

Where the check sits matters. I keep it after registerAccountCredentials and only run it when that returns true. A file without usable credentials already does nothing today. If validation ran first, such a file would suddenly start producing "Invalid loader.ini" toasts, which would be a new complaint about files that are probably not meant for pairing at all. The cost of this order is that credentials from a file that is then rejected are still stored, exactly as they are today. That seems acceptable, because the account registration is independent of the pairing values being checked. The check sits before the "Registering device" toast, so a rejected file never shows that message.

The branch choice is currently written inline as NO_LOADER_INI_IN_14 or an empty StagingKey. Validation must check only what the branch that will actually run reads, so I move that condition into a small helper that both the branch and the validator use. Otherwise a typo in a section the running branch never reads could block pairing. For example, a bad proxy Port would block a file that is going through the account branch. The comment above the branch still describes the condition correctly, so it stays as it is.

The mode handling was also written out twice, once per branch, with the same default of "1". I pull it into one helper that applies the default and parses with Integer.valueOf, so the validator and both call sites read it the same way. The helper keeps the existing semantics. An empty or padded string still fails, and a missing one still becomes 1. Both doPairing14 calls now get the int from the helper instead of Integer.valueOf(mode). Autoboxing covers either an int or an Integer parameter.

The validator returns the first problem as a short phrase, or null. Protocol must be present, because both branches build their URL from it. The mode must parse. In the account branch, either AuthenticationID or Account must be present, mirroring how accountCode is chosen. In the staging-key branch, Address must be present. The Port must parse, but only when the file meets the conditions under which the current code would parse it: an SSID is set, PAC is empty and Host is set. A PAC configuration on an old Android version never reads the Port today, so it must not be rejected for one. I deliberately do not require AuthenticationPW, Account in the staging branch, or any Wi-Fi field beyond what is already parsed. I cannot be sure doPairing14 needs them, and rejecting a file that would have worked is worse than the current behaviour.

Once a file passes, the remembered stamps are cleared. Strictly, a changed file already fails to match, but clearing keeps the state honest if a file is later restored to an identical time and length. The NumberFormatException catch stays as a safety net. The method's comment changes to say that numeric values are now checked before pairing starts. The comment next to the Port parse no longer claims that a bad Port ends the attempt there. The class header gains a sentence about invalid files being reported once and then skipped.

Take a file with Protocol set to https, an Account, and mode set to abc. Since NO_LOADER_INI_IN_14 is true from construction, the account branch runs. Today each pass shows "Registering device", throws at Integer.valueOf, logs "Invalid number in loader.ini", waits up to 60 seconds and repeats. With the new code the first pass shows "Invalid loader.ini" with "(mode is not a number)" on the next line and logs a warning. Every later pass compares the stamps and returns before opening the file. After the mode is edited to 1, the modification time differs, the file passes the check and pairing proceeds as before.

A second example is a file with no Protocol but a valid Account. Today it calls doPairing14 with a URL beginning "null://" every minute and shows a registration-failed toast each time. With the new code it gets a single "Invalid loader.ini" toast with "(missing Protocol)", and no pairing call is made.

There are a few edge cases. On file systems with coarse timestamps, an edit made within the same second that keeps the exact same length will not be noticed until the next edit. That is an acceptable limitation for a hand-edited file. startWatchingFast still only wakes the waiting thread, and a woken pass on an unchanged rejected file returns immediately, which is harmless. A file that is deleted ends the run loop as before, because the loop checks existence. Transient failures such as a network error during doPairing14 are not treated as invalid files, so they keep retrying every pass as they do now.

A test should read MclProperties from small in-memory files and pin down a few cases. A missing mode is accepted. A non-numeric mode is rejected. A missing Protocol is rejected. An AuthenticationID alone satisfies the account requirement. A non-numeric Port is rejected only when SSID and Host are set and PAC is empty. It would also be worth checking that a second pass over an unchanged rejected file returns without calling registerAccountCredentials again.

@@ -1,7 +1,9 @@
 /*
  * A background thread that keeps trying to pair the device from a loader.ini file in the base
  * directory, until pairing is recorded or the file disappears. Each pass reads the file and stores
- * account credentials through HttpHelper. When that returns true, it runs a staging pairing:
+ * account credentials through HttpHelper. When that returns true, the values the pairing would use
+ * are checked first; a file that cannot work is reported once with a toast and is not read again
+ * until its modification time or length changes. Otherwise it runs a staging pairing:
  * either against the account's staging endpoint, or with a staging key after optionally joining a
  * configured Wi-Fi network. Progress is shown as toasts posted to the main thread. Between passes
  * the thread waits on a static monitor, which startWatchingFast can notify to start the next pass
@@ -46,6 +48,13 @@
 
 	private long pauseDuration = 10000;
 	private long maxPauseDuration = 60000;
+
+	/**
+	 * Modification time and length of the last loader.ini rejected as invalid, or -1 when none
+	 * is. A file with the same values is not read again.
+	 */
+	private long rejectedLastModified = -1;
+	private long rejectedLength = -1;
 
 	public LoaderIniWatcher(){
 		super("loader.ini watcher");
@@ -76,30 +85,46 @@
 	}
 
 	/**
-	 * The stream is closed in the finally block. Only FileNotFoundException and
-	 * NumberFormatException, such as from a non-numeric mode or proxy Port, are caught and logged
-	 * here.
+	 * The stream is closed in the finally block. A file whose values cannot work is reported once
+	 * with a toast and then skipped until its modification time or length changes. Only
+	 * FileNotFoundException and NumberFormatException are caught and logged here; the mode and
+	 * proxy Port are checked to be numeric before pairing starts.
 	 */
 	private void doThePairingIfPossible() {
 		if (loaderIni.exists()) {
+            // Taken before reading, so a save during this pass shows up as a change next time.
+            long lastModified = loaderIni.lastModified();
+            long length = loaderIni.length();
+            if (lastModified == rejectedLastModified && length == rejectedLength) {
+                // This version of the file was already reported as invalid.
+                return;
+            }
             FileInputStream is = null;
             try {
                 is = new FileInputStream(loaderIni);
                 MclProperties mclProperties = new MclProperties(is);
 
                 boolean accountRegistered = HttpHelper.registerAccountCredentials(mclProperties);
-                if (accountRegistered) {
+                String problem = accountRegistered ? findLoaderIniProblem(mclProperties) : null;
+                if (problem != null) {
+                    // Skip this version of the file until it is edited or replaced, instead of
+                    // failing the same way on every pass.
+                    rejectedLastModified = lastModified;
+                    rejectedLength = length;
+                    Log.w("MclDroidJava", "loader.ini not usable: " + problem);
+                    displayToast("Invalid loader.ini\n(" + problem + ")", Toast.LENGTH_LONG);
+                } else if (accountRegistered) {
+                    rejectedLastModified = -1;
+                    rejectedLength = -1;
                     // Display message for getting things going
                     displayToast("Registering device", Toast.LENGTH_SHORT);
 
                     // The first branch runs while NO_LOADER_INI_IN_14 is true, as it is from
                     // construction, or when StagingKey is empty. The second branch needs the flag
                     // to be false and a StagingKey to be present.
-                    if (NO_LOADER_INI_IN_14 || StringUtil.isEmpty(mclProperties.get("REGISTRATION", "StagingKey"))) {
-                        String mode = mclProperties.get("REGISTRATION", "mode");
-                        // A missing mode defaults to 1. A non-numeric mode throws
-                        // NumberFormatException at Integer.valueOf and ends this pass.
-                        if(mode==null) mode = "1";
+                    if (usesAccountStaging(mclProperties)) {
+                        // A missing mode defaults to 1; a non-numeric one was already rejected.
+                        int mode = pairingMode(mclProperties);
 
                         String protocol = mclProperties.get("REGISTRATION", "Protocol");
                         mclProperties.get("REGISTRATION", "Address");
@@ -117,7 +142,7 @@
                                 protocol + "://" + accountCode + ".vendor.example/md"
                                         + MclEngineProxy.GetParameterService().Get("Staging.AuthenticationVersion", "2")
                                         + "/srv-staging/3/stage?mode=0",
-                                accountCode, null, null, Integer.valueOf(mode), 2, optionalParams);
+                                accountCode, null, null, mode, 2, optionalParams);
                         if (configResult.configuration_result == ConfigurationAsyncTask.CONFIGURATION_RESULT.REG_COMPLETE) {
                             displayToast("Registration complete", Toast.LENGTH_LONG);
                         } else {
@@ -159,8 +184,8 @@
                                                 displayToast("Proxy PAC not supported", Toast.LENGTH_LONG);
                                             }
                                         } else {
-                                            // Port must be numeric when Host is used, or
-                                            // NumberFormatException ends this attempt.
+                                            // Port was checked to be numeric before pairing
+                                            // started, since Host is used here.
                                             int proxy_port = Integer.valueOf(mclProperties.get("Network.wifi.Proxy", "Port"));
                                             ConfigurationUtils.setupProxy(wifiConfig, mclProperties.get("Network.wifi.Proxy", "Host"), proxy_port, mclProperties.get("Network.wifi.Proxy", "BypassList"), null);
                                         }
@@ -178,15 +203,14 @@
                             }
                         }
 
-                        String mode = mclProperties.get("REGISTRATION", "mode");
-                        if(mode==null) mode = "1";
+                        int mode = pairingMode(mclProperties);
 
                         // This call passes the Address as host, together with the password and
                         // StagingKey, and passes -1 where the other branch passes 2.
                         ConfigurationAsyncTask.PairingResult configResult = ConfigurationAsyncTask.doPairing14(mclProperties.get("REGISTRATION", "Protocol") + "://" + mclProperties.get("REGISTRATION", "Address"),
                                 mclProperties.get("REGISTRATION", "Account"),
                                 mclProperties.get("REGISTRATION", "AuthenticationPW"),
-                                mclProperties.get("REGISTRATION", "StagingKey"), Integer.valueOf(mode), -1, new HashMap<String, Object>());
+                                mclProperties.get("REGISTRATION", "StagingKey"), mode, -1, new HashMap<String, Object>());
                         if (configResult.configuration_result == ConfigurationAsyncTask.CONFIGURATION_RESULT.REG_COMPLETE) {
                             loaderIni.delete(); // One-time pairing data.
                             displayToast("Registration complete", Toast.LENGTH_LONG);
@@ -211,6 +235,64 @@
 		}
 	}
 
+    /**
+     * True when the pass pairs against the account's staging endpoint, false when it uses the
+     * StagingKey.
+     */
+    private boolean usesAccountStaging(MclProperties mclProperties) {
+        return NO_LOADER_INI_IN_14 || StringUtil.isEmpty(mclProperties.get("REGISTRATION", "StagingKey"));
+    }
+
+    /**
+     * Reads the REGISTRATION mode, defaulting to 1 when it is missing. A non-numeric mode throws
+     * NumberFormatException.
+     */
+    private static int pairingMode(MclProperties mclProperties) {
+        String mode = mclProperties.get("REGISTRATION", "mode");
+        if(mode==null) mode = "1";
+        return Integer.valueOf(mode);
+    }
+
+    /**
+     * Checks the values that a pairing pass would use and returns a short description of the
+     * first one that cannot work, or null when the file can be used. Only what the chosen branch
+     * reads is checked, so values in unused sections never block pairing.
+     */
+    private String findLoaderIniProblem(MclProperties mclProperties) {
+        if (StringUtil.isEmpty(mclProperties.get("REGISTRATION", "Protocol"))) {
+            return "missing Protocol";
+        }
+        try {
+            pairingMode(mclProperties);
+        } catch (NumberFormatException e) {
+            return "mode is not a number";
+        }
+
+        if (usesAccountStaging(mclProperties)) {
+            // The account code is AuthenticationID, or Account when that is empty.
+            if (StringUtil.isEmpty(mclProperties.get("REGISTRATION", "AuthenticationID"))
+                    && StringUtil.isEmpty(mclProperties.get("REGISTRATION", "Account"))) {
+                return "missing Account";
+            }
+            return null;
+        }
+
+        if (StringUtil.isEmpty(mclProperties.get("REGISTRATION", "Address"))) {
+            return "missing Address";
+        }
+        // The proxy Port is only read when an SSID is set, no PAC is given and a Host is.
+        if (!StringUtil.isEmpty(mclProperties.get("Network.Wifi", "SSID"))
+                && StringUtil.isEmpty(mclProperties.get("Network.wifi.Proxy", "PAC"))
+                && !StringUtil.isEmpty(mclProperties.get("Network.wifi.Proxy", "Host"))) {
+            try {
+                Integer.valueOf(mclProperties.get("Network.wifi.Proxy", "Port"));
+            } catch (NumberFormatException e) {
+                return "proxy Port is not a number";
+            }
+        }
+        return null;
+    }
+
     private void displayToast(final String msg, final int duration) {
         // Toasts must be shown on the main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
